The points mall test only covers one price shape for the plain list rows: a points goods whose whole-number price "5" shows as "2000积分+5元". Nothing checks what happens when a goods that currently shows points only ("600积分" in row 2) gets a price. Such a row should then show the cash part too, while the other rows and the recommended goods stay as they were. Please add that case. The waiting for the list and the recommended row should not be copied a second time.

The existing test logs in as "100001" and sets the price of the fifth entry of `points_goods` to "5". It then opens `PointsMallActivity` and waits in two steps. First it polls until the adapter reports 7 items. Then it polls until the view holder at position 0 exists and its `ll_goods` holds two children. Only after that does it read the recommended goods and the later rows through `rowText`. The rows it checks cover a points-plus-decimal price ("1000积分+9.90元"), a points-only price ("600积分") and a points-plus-whole-number price ("2000积分+5元").

What is missing is the change from one shape to another. Row 2 reads "600积分" with the server data as it stands. Nothing shows that a goods which gains a price gets the "+…元" part, or that only its own row changes. That is the case most likely to break if the adapter decides per row whether to show the cash part. A stale or shared flag would keep row 2 at "600积分", or would touch its neighbours.

The test's own comment ties the fifth points goods (index 4) to row 5. So row n of the list is probably entry n−1 of `points_goods`, because the recommended row sits at position 0. Row 2 is therefore entry 1. Giving entry 1 the price "5" follows the same path the first test already uses for entry 4. By the same formatting it should read "600积分+5元", just as "2000" with "5" reads "2000积分+5元". I do not change the price of entry 4 in the new case, so I make no claim about row 5 there. Its text without the change does not follow from anything in this test.

The new case needs the same two waits before it can read anything. Copying the two `await` blocks, with the null check on `findViewHolderForAdapterPosition(0)`, would leave two places to keep in step. Instead I move the lookup of the `RecyclerView` through `CommonRefreshView` and both polls into a private method on the test class. It returns the list once it holds its 7 rows and the recommended row shows both goods. The first test then calls it right after `open`. Its later lines, from reading `top` onward, stay as they are. The comment about asynchronous loading moves with the polls. The "row 0" comment stays where the recommended row is read.

The helper is an instance method rather than static, because `await` comes from `WalletTestBase`. I cannot be sure it is static there, and calling it from an instance method works either way. The lambda captures the local `rv`, which is effectively final, exactly as before.

For the new case I assert four things. Row 2 gains its cash part: "600积分+5元" instead of "600积分". Row 3 still reads "1000积分+9.90元". The first recommended goods still reads "200积分+19.90元", so changing a list entry does not leak into the recommended row. Tapping row 3 still starts `GoodsInfoActivity` with productId "1001", which shows the rows did not shift when the data changed. I leave out the exchange-button tap here. The first test already covers it, and a second tap would need the `later()` wait for the double-tap guard.

There is one edge case about state between tests. The first test mutates `wallet()` in place, so the new case only holds if the base class rebuilds the wallet data before each test. That is probably so, since the first test relies on the untouched "600积分" for row 2. If it were not, the order of the tests would matter. The new case also needs the list to still hold 7 rows after the price change. A price should not affect the row count, and the helper's first poll pins that.

The header comment at the top of the file describes only the first scenario. I extend it with one sentence for the second case, so it no longer claims the file checks a single price change. None of the first test's assertions change.

@@ -3,7 +3,8 @@
  * changing one goods' price, it opens PointsMallActivity and waits for the list to load. It reads
  * the recommended goods shown in row 0 and the prices of later rows through rowText. Tapping a
  * list row and tapping the exchange button of the first recommended goods must each start
- * GoodsInfoActivity with the expected productId.
+ * GoodsInfoActivity with the expected productId. A second case gives the points-only goods of
+ * row 2 a price and checks that only that row gains the cash part.
  */
 package com.pelbelia.main.wallet;
 
@@ -24,23 +25,32 @@
 public class WalletPointsMallTest extends WalletTestBase {
 
     @Test
+    public void addsTheCashPartOnlyToThePointsGoodsThatGetsAPrice() {
+        login("100001");
+        // Row 2 shows the second points goods, which reads "600积分" without a cash part. The
+        // whole-number price "5" must add "+5元" to it and leave the other rows as they are.
+        wallet().getJSONArray("points_goods").getJSONObject(1).put("price", "5");
+        PointsMallActivity activity = open(PointsMallActivity.class, null);
+        RecyclerView rv = loadedList(activity);
+        assertEquals("600积分+5元", rowText(rv, 2, R.id.tv_price));
+        assertEquals("1000积分+9.90元", rowText(rv, 3, R.id.tv_price));
+        View first = ((LinearLayout) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_goods)).getChildAt(0);
+        assertEquals("200积分+19.90元", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+
+        // The rows must not have shifted: row 3 still opens goods 1001.
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("1001", started(activity, GoodsInfoActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
     public void listsPointsGoodsUnderTheRecommendedAndATapOpensTheGoods() {
         login("100001");
         // The fifth points goods gets the whole-number price "5"; the row 5 assertion below then
         // expects its cash part to read "5元".
         wallet().getJSONArray("points_goods").getJSONObject(4).put("price", "5");
         PointsMallActivity activity = open(PointsMallActivity.class, null);
-        RecyclerView rv = activity.<CommonRefreshView>findViewById(R.id.refreshView).getRecyclerView();
-        // Loading is asynchronous, so the row count is polled until it reaches 7, the recommended
-        // row included.
-        await(() -> rv.getAdapter().getItemCount() == 7);
+        RecyclerView rv = loadedList(activity);
         // row 0: the recommended goods
-        await(() -> {
-            // findViewHolderForAdapterPosition gives null until the row is laid out, so it is
-            // checked before itemView is read; the wait repeats until ll_goods holds two goods.
-            View top = rv.findViewHolderForAdapterPosition(0) == null ? null : rv.findViewHolderForAdapterPosition(0).itemView;
-            return top != null && ((LinearLayout) top.findViewById(R.id.ll_goods)).getChildCount() == 2;
-        });
         View top = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, top.findViewById(R.id.ll_1).getVisibility());
         View first = ((LinearLayout) top.findViewById(R.id.ll_goods)).getChildAt(0);
@@ -65,4 +75,22 @@
         first.findViewById(R.id.tv_exchange).performClick();
         assertEquals("1007", started(activity, GoodsInfoActivity.class).getStringExtra("productId"));
     }
+
+    /**
+     * Returns the goods list of the opened mall once it holds its 7 rows, the recommended row
+     * included, and the recommended row shows both of its goods.
+     */
+    private RecyclerView loadedList(PointsMallActivity activity) {
+        RecyclerView rv = activity.<CommonRefreshView>findViewById(R.id.refreshView).getRecyclerView();
+        // Loading is asynchronous, so the row count is polled until it reaches 7, the recommended
+        // row included.
+        await(() -> rv.getAdapter().getItemCount() == 7);
+        await(() -> {
+            // findViewHolderForAdapterPosition gives null until the row is laid out, so it is
+            // checked before itemView is read; the wait repeats until ll_goods holds two goods.
+            View top = rv.findViewHolderForAdapterPosition(0) == null ? null : rv.findViewHolderForAdapterPosition(0).itemView;
+            return top != null && ((LinearLayout) top.findViewById(R.id.ll_goods)).getChildCount() == 2;
+        });
+        return rv;
+    }
 }
